The debug list popup draws every row the same way, so someone opening it to switch a debug option cannot tell which entry is in effect now. They have to remember it or look elsewhere, and picking the wrong row is easy.

Let the caller tell the popup which position is current, using the same positions the tap callback reports. That row should stand out from the others and be in view when the popup is created. The mark should follow if the caller later names another position. Callers that name nothing must get the same popup as today.

The popup receives a list and a callback, and it hands back only the adapter position of the tapped row. Nothing travels in the other direction: the caller has no means of saying which entry is already active. In onCreateViewHolder every TextView gets the same 0.7dp stroke in main_color, the same 8dp corners and, in the end, the same txt_black text. The viewType argument arrives there, but nothing reads it. For a popup that exists to choose one entry, the missing piece is the present choice.

The caller already works in positions, so a position is the natural way to name the current row. I considered asking for the item itself or for a predicate over items. An item would need a meaningful equality that DebugItem probably does not promise, and a predicate would add a second kind of lambda beside onClick. A position needs neither, and RecyclerView.NO_POSITION is a ready value for "none", which makes it the right default.

Next is where the caller supplies it. Existing callers write DebugListPop(data, context) followed by a trailing lambda, so a constructor parameter placed after onClick would capture that lambda and break them. A defaulted parameter before onClick would suit the trailing form but not a callback passed positionally inside the parentheses. A constructor value would also be fixed for the life of the popup, while one caller keeps its popup in a variable and may show it again. A settable property, currentPosition, avoids both problems and leaves the constructor alone.

The property has to work before the popup is shown, because that is when a caller will usually set it. This rules out touching rv from the setter: rv is lazy, and its comment says the lookup must wait until the implementation layout exists. An early findViewById would find nothing, and lazy would keep that result. So the setter goes only to the adapter, which must then exist before onCreate. I turn the local adapter into a private property of the popup and let currentPosition delegate to it, so the state lives in one place. Assigning adapter.data stays in onCreate, still ahead of rv.setAdapter, so the comment about lateinit remains true.

For the styling I prefer a separate view type to restyling in the bind step. If the highlight were applied during binding, every bind would have to set both the highlighted and the plain look, otherwise a recycled row would carry the wrong one. With getItemViewType returning VIEW_TYPE_CURRENT for the matching position and VIEW_TYPE_NORMAL for the rest, RecyclerView never reuses a plain holder for the current row. The look is still set once, in onCreateViewHolder, through the same Shapee calls. VIEW_TYPE_NORMAL is 0, which is also what RecyclerView.Adapter returns by default, so plain rows keep their type.

The current row gets a 2dp stroke instead of 0.7dp, and its text uses main_color instead of txt_black. Both values go through calls that the adapter already makes, so no new resource is needed. I also set isSelected on the view, so that the state does not depend on colour and line width alone and accessibility services can report it.

Take three entries with currentPosition set to 1. Today there is no such setting, and all three rows come out with a 0.7dp border and txt_black text. With the new code the view types are 0, 1 and 0, so only the middle row has the 2dp border and main_color text. Tapping it still calls onClick with 1. If the caller sets nothing, the value is -1, no position equals it, and all three rows take the plain branch with today's stroke and text colour.

A long list raises another point, since a highlight below the fold helps nobody. At the end of onCreate I call rv.scrollToPosition, but only when currentPosition lies in data.indices. With twenty entries and position 12, the first layout brings row 12 into view. With three entries and position 7, the check fails, nothing scrolls and no row is highlighted, which is a reasonable answer to a stale position. An empty list behaves the same way. How the popup's height settles around the scroll depends on its layout resource, so both a short and a long list still have to be checked on a device.

When the value changes after the adapter is attached, the rows must be asked for their types again. The adapter's setter returns early if the value is the same and otherwise calls notifyDataSetChanged. Two notifyItemChanged calls would be narrower, but they would need guards for NO_POSITION and for positions outside the list, and these debug lists are probably short. Before attachment there are no observers, so the notification does nothing. A later change moves the highlight but does not scroll, because the scroll belongs to onCreate, and the property's comment says so.

A test should pin down the view types: all 0 by default, a single 1 at the chosen position, and none for a position past the end. It should also move currentPosition from 0 to 2 on an attached adapter and check that exactly one row is selected afterwards. Finally, it should set the property before the popup is shown, since that order is the one that would expose an early lookup of rv.

@@ -2,7 +2,8 @@
  * Generic bottom popup that lists DebugItem entries as centered, bordered text rows. The caller
  * passes the items and a callback, and the adapter renders title() for each one. On tap it hands
  * back only the row's adapter position, so the caller indexes its own list to find the item, as
- * DebugShareTypeOb does.
+ * DebugShareTypeOb does. The caller may also name the position that is in effect now, and that row
+ * is then highlighted.
  */
 package com.brarelia.module_common.debug
 
@@ -30,6 +31,20 @@
      */
     private val rv by lazy { findViewById<RecyclerView>(R.id.pop_env_rv) }
 
+    private val adapter = DebugListAdapter<T>(onClick)
+
+    /**
+     * Position of the entry that is in effect now, counted like the position given to onClick.
+     * Its row is highlighted, and onCreate scrolls to it. A later change moves the highlight
+     * without scrolling. NO_POSITION, the default, highlights nothing.
+     */
+    var currentPosition: Int
+        get() = adapter.currentPosition
+        set(value) {
+            // Only the adapter is touched here: rv must not be looked up before onCreate.
+            adapter.currentPosition = value
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_debug_env_change //绑定布局
     }
@@ -40,7 +55,6 @@
         rv.layoutManager = LinearLayoutManager(context) //切记设置Layoutmanager
         popupImplView.setBackgroundColor(Color.WHITE)
 
-        val adapter = DebugListAdapter<T>(onClick)
         // data is lateinit, so it is set before the adapter is attached and asked for its item
         // count.
         adapter.data = data
@@ -50,6 +64,10 @@
         val decoration: DividerItemDecoration = DividerItemDecoration(getContext(), 1)
         decoration.setDrawable(Shapee.with().size(DisplayUtil.dp2px(10f).toInt(), DisplayUtil.dp2px(10f).toInt()).build())
         rv.addItemDecoration(decoration)
+        // In a long list the current row may lie below the visible part.
+        if (currentPosition in data.indices) {
+            rv.scrollToPosition(currentPosition)
+        }
 
     }
 
@@ -58,9 +76,37 @@
 
 
         lateinit var data: List<T>
+
+        /**
+         * Position of the row to highlight, or NO_POSITION for none. A new value refreshes the
+         * rows, so the highlight also moves in a list that is already attached.
+         */
+        var currentPosition: Int = RecyclerView.NO_POSITION
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * The current row has its own view type, so a recycled plain row is never reused for it
+         * and the styling can stay in onCreateViewHolder.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position == currentPosition) VIEW_TYPE_CURRENT else VIEW_TYPE_NORMAL
+        }
+
+        private companion object {
+            const val VIEW_TYPE_NORMAL = 0
+            const val VIEW_TYPE_CURRENT = 1
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DebugListVh {
             val view = TextView(parent.context)
-            Shapee.with(view).stroke(DisplayUtil.dp2px(0.7f), parent.context.color( R.color.main_color)).corners(DisplayUtil.dp2px(8f)).build()
+            val isCurrent = viewType == VIEW_TYPE_CURRENT
+            // The current row stands out by a thicker border and by its text color below.
+            val strokeWidth = DisplayUtil.dp2px(if (isCurrent) 2f else 0.7f)
+            Shapee.with(view).stroke(strokeWidth, parent.context.color( R.color.main_color)).corners(DisplayUtil.dp2px(8f)).build()
             view.setTextColor(parent.context.color( R.color.txt_main))
             // Full width and wrap height, with 10dp side margins and matching vertical padding.
             val l = RecyclerView.LayoutParams(-1, -2)
@@ -70,7 +116,9 @@
             l.marginEnd = allPadding
             view.layoutParams = l
             view.gravity = Gravity.CENTER
-            view.setTextColor(parent.context.color( R.color.txt_black))
+            view.setTextColor(parent.context.color( if (isCurrent) R.color.main_color else R.color.txt_black))
+            // Lets accessibility services report the current row as selected.
+            view.isSelected = isCurrent
             val debugListVh = DebugListVh(view)
             view.setOnClickListener {
                 // The position is read at click time, so it follows later moves; a row that is no
